The provider item delegate decides the stroke colour for checked and unchecked providers twice, once for a full bind and once for a payload bind. If someone changes only one of them, the same provider gets a different outline depending on how it was bound. Please keep that rule in a single place. Colours and the conditions for repainting should stay exactly as they are.

The delegate picks the stroke colour with the same expression in both branches of bind. When payloads is empty, setStrokeColor receives the theme's primaryColor if item.isChecked is true, and notCheckedColor otherwise. When payloads is not empty, the same if/else runs again inside payloadsBundle.forEach, under the toggleCheckedState check. The two copies agree today, but nothing keeps them in agreement. A new colour for checked items applied only to the full bind would hold until a partial change repaints the stroke with the old one.

I want one local function, paintStroke, declared inside the delegate block just before bind. It needs item, binding and notCheckedColor, and all three are already in scope there. A private top-level function next to the delegate would need the view, the checked flag and the unchecked colour as parameters, and it would have to name the concrete type of binding.image for setStrokeColor. The local function avoids both. It reads item when it is called, not when it is declared, so a holder that is rebound to another provider paints for the new one.

One detail is easy to lose here. Both copies sit inside with(binding.image), so context in ThemeUtils.getThemeColor resolves to the image view's own context, not the view holder's. The two are probably the same, but a theme set on the image in the layout would make them differ. I therefore keep the with block inside paintStroke, so that primaryColor is still resolved against the same context. I also keep resolving it on every call and do not store it beside notCheckedColor, because storing it would change when the theme is read.

Only the stroke moves. The background tint follows a different rule, with contentBackground for checked items, and it stays in the full bind. The updateSaturation call in the partial branch is already a single line, and pulling it into the shared function could shift when the colour filter is set relative to the other steps of a full bind, so I leave it alone. The forEach and the toggleCheckedState condition also stay, so the number of repaints does not change.

Take a provider with isChecked true and empty payloads: the stroke is primaryColor under the present lines and under the new ones. Take the same provider after it becomes unchecked, with one payload holding one string and toggleCheckedState true: both versions set the stroke to notCheckedColor once. With toggleCheckedState false, neither version touches the stroke in that branch. A test should bind a checked and an unchecked item through both paths and check that the stroke colours match for each state. It should also check that a partial bind with toggleCheckedState false leaves the stroke as it was.

@@ -39,18 +39,25 @@
     val notCheckedColor = ColorStateList.valueOf(
         ThemeUtils.getThemeColor(context, ColorRes.contentBackground)
     ).withFadeAlpha()
+    // Paints the stroke for the item bound at the time of the call. Full and partial binds share
+    // it, so both always show the same colour for the same state.
+    fun paintStroke() {
+        with(binding.image) {
+            setStrokeColor(
+                if (item.isChecked) {
+                    ColorStateList.valueOf(ThemeUtils.getThemeColor(context, ColorRes.primaryColor))
+                } else {
+                    notCheckedColor
+                }
+            )
+        }
+    }
     // Empty payloads mean a full rebind, while non-empty payloads come from a partial change
     // notification.
     bind { payloads ->
         if (payloads.isEmpty()) {
+            paintStroke()
             with(binding.image) {
-                setStrokeColor(
-                    if (item.isChecked) {
-                        ColorStateList.valueOf(ThemeUtils.getThemeColor(context, ColorRes.primaryColor))
-                    } else {
-                        notCheckedColor
-                    }
-                )
                 setBackgroundTintList(
                     if (item.isChecked) {
                         ColorStateList.valueOf(ThemeUtils.getThemeColor(context, ColorRes.contentBackground))
@@ -89,15 +96,7 @@
             val payloadsBundle = payloads.flatMap { it as Collection<String> }
             payloadsBundle.forEach {
                 if (toggleCheckedState) {
-                    with(binding.image) {
-                        setStrokeColor(
-                            if (item.isChecked) {
-                                ColorStateList.valueOf(ThemeUtils.getThemeColor(context, ColorRes.primaryColor))
-                            } else {
-                                notCheckedColor
-                            }
-                        )
-                    }
+                    paintStroke()
                     binding.image.updateSaturation(item.isChecked)
                 }
             }
